When the goblin merchant renderer cannot be built or its walk animation fails, the failure says nothing about the goblin merchant. A missing model layer surfaces as a generic baking error. A layer that bakes with no child parts renders a motionless, empty model with no error at all. A failure inside the walk clip crashes the frame with no hint of which clip failed or what inputs it had. Each of these should fail with a message that names the goblin merchant model or walk animation and the values involved.

The constructor passes `context.m_174023_(Modelgoblin_merchant.LAYER_LOCATION)` straight into the nested `AnimatedModel`. It does this inside the `super(...)` call, so nothing can inspect or check the baked part. If the layer definition was never registered, the baking call probably throws an `IllegalArgumentException` that names only the layer. Nothing ties it to this renderer or says what to fix. Worse, a layer that does bake but has only its root part gives no error. The inner `HierarchicalModel` then resets and animates nothing, and the merchant renders as an empty model.

Because the argument sits inside `super(...)`, any check has to live in a static method that the constructor calls in place of the bare bake. I prefer this to moving the check into the `AnimatedModel` constructor. That constructor also has to call `super(root)` first, which hands the part to `Modelgoblin_merchant`'s constructor before any statement in its own body could check it. The static method bakes the layer and catches the `IllegalArgumentException`. It rethrows an `IllegalStateException` that names the goblin merchant renderer and the layer location, says to check that the layer definition is registered, and keeps the original as the cause. It then counts `root.m_171331_()`, the same stream the inner model already walks to reset poses. That stream probably includes the root itself, so a count of one or less means there is nothing to animate, and the method fails with a message saying so. Only a failure is different: a well-formed layer gives back the same `ModelPart` as before, so the renderer registration goes on working unchanged.

The third weak spot is the `m_267799_` call that plays `Goblin_MerchantAnimation.walk`. The comment beside it already says that, with the trailing arguments fixed at `1f`, the only per-frame inputs are `limbSwing` and `limbSwingAmount`. Those are exactly the values worth reporting when the clip throws. I wrap that single call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that names the walk animation and both values, with the original as its cause. I am not swallowing the error or turning the animation off after a failure. That would hide a broken clip behind a still model, which is the kind of silent failure this change is meant to remove.

For example, take a frame with limbSwing 12.5 and limbSwingAmount 0.8 where the clip throws. Today the crash shows only the inner exception from the keyframe code. With the change, the top message reads "Goblin merchant walk animation failed at limbSwing=12.5, limbSwingAmount=0.8", with the old exception below it. If the layer is missing at construction, the rethrown message becomes "Goblin merchant renderer could not bake model layer " followed by the layer location and the advice to check registration.

There are edge cases to keep in mind. The pose reset with `m_233569_` stays outside the try block, so a failure there is reported as it is today; only the clip call gets the added context. The catch covers only `RuntimeException`, so errors such as `OutOfMemoryError` pass through untouched. The count check runs once per renderer construction, not per frame, so it adds no rendering cost.

A test should build the renderer against a context whose model set lacks the goblin merchant layer and assert that the exception is an `IllegalStateException` whose message contains the layer location. It should also bake a layer with only a root part and expect the "no child parts" message. For the animation path, a test can check that a throwing clip produces the message with both limb values and the original cause attached.

@@ -19,12 +19,27 @@
 	public GoblinMerchantRenderer(EntityRendererProvider.Context context) {
 		// The 0.5 is the shadow radius passed to MobRenderer, and the baked parts go to the nested
 		// model rather than to a plain Modelgoblin_merchant so that the clip runs.
-		super(context, new AnimatedModel(context.m_174023_(Modelgoblin_merchant.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(bakeRoot(context)), 0.5f);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(GoblinMerchantEntity entity) {
 		return ResourceLocation.parse("jordans_mod:textures/entities/goblin_merchant.png");
+	}
+
+	// Bakes the goblin merchant layer, failing with a message that names this model when the layer
+	// is missing or bakes without any parts for the walk animation to move
+	private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(Modelgoblin_merchant.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Goblin merchant renderer could not bake model layer " + Modelgoblin_merchant.LAYER_LOCATION + "; check that its layer definition is registered", e);
+		}
+		if (root.m_171331_().count() <= 1) {
+			throw new IllegalStateException("Goblin merchant model layer " + Modelgoblin_merchant.LAYER_LOCATION + " baked with no child parts, so the walk animation has nothing to move");
+		}
+		return root;
 	}
 
 	// Plays the keyframe animations on the model's parts before its own setup runs
@@ -40,7 +55,11 @@
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// With both trailing arguments fixed at 1f, the only per-frame inputs to the clip
 				// are limbSwing and limbSwingAmount.
-				m_267799_(Goblin_MerchantAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				try {
+					m_267799_(Goblin_MerchantAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Goblin merchant walk animation failed at limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount, e);
+				}
 			}
 		};
 
